The product detail screen trusts the server's price strings completely. An empty promotion price crashes the screen: the first check accepts it, but the later row-visibility check parses it and only catches an unrelated exception. Text like "N/A" in either price crashes it too. The normal price is compared with the promotion as raw strings, so "100" and "100.00" show a pointless struck-through price. Amounts below one print without a leading zero, like ".50". Prices should be read leniently, with unreadable values treated as no price, and equal amounts should hide the normal price.

bindProduct turns two strings from the product, pricePromotion and price, into the price label, the struck-through normal price and the visibility of the whole price row. Today it calls Double.parseDouble on these strings in four separate places and assumes they succeed. The first place is the condition deciding between "Price: -" and a real price. The second and third are the formatting of the promotion and normal prices. The fourth place is the later hasNoPrice computation, which parses pricePromotion yet again inside a try block.

The try block is the clearest sign that something is off. It catches ParcelFormatException. parseDouble never throws that; it throws NumberFormatException. The catch is dead code, and any bad value in that spot propagates straight out of bindProduct, which probably means a crash on the UI thread, since bindProduct is called from ProductLoadCallback.

Take an empty pricePromotion. The first condition checks isEmpty before parsing, so it short-circuits and shows "Price: -" with the normal price invisible. A few lines later, pricePromotion is not null, so hasNoPrice goes into the try and calls parseDouble on an empty string. That throws NumberFormatException, which the ParcelFormatException catch does not handle, so the screen fails. A pricePromotion of "abc" fails earlier, at the first condition. A valid pricePromotion with a price of "N/A" fails when the normal price is formatted.

There are two smaller problems in the same region. The equality test between promotion and normal price is pricePromotion.equals(price), a plain string comparison. The existing comment even admits that "100" and "100.00" count as different, so a product with no real discount shows "(100.00)" struck through under "Price: 100.00". The other problem is the pattern "###,###,###.00". It has no mandatory integer digit, so 0.5 prints as ".50" and a promotion of 0.001 prints as ".00". For 1234.5 it gives "1,234.50", which is what the comment describes.

I want each price string parsed exactly once, by a single lenient routine that returns null for anything that is not a usable number. That means null, empty or blank strings, anything parseDouble rejects, and NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble. A boxed Double fits, because null then carries the meaning "no price" and the callers only need one null check.

bindProduct then computes promotionPrice and normalPrice up front. Both the label branch and the row-visibility decision read from those locals instead of reparsing. The hasNoPrice try/catch collapses to a single expression: promotionPrice is null or not above zero. The ParcelFormatException import is used nowhere else in the file, so it goes.

One alternative is to keep the structure and just change the catch to NumberFormatException, adding similar try blocks around the other parses. That leaves four parse sites that each have to agree on what counts as "no price", and they already disagree. The first condition treats only exactly zero as no price. hasNoPrice treats zero or less as no price. With a single parsed value I can make the label and the row agree: anything null or not positive shows "Price: -" and hides the row. For a negative promotion such as "-5", the label used to read the currency and "-5.00" inside a hidden row. Now it reads "Price: -" inside the same hidden row, so nothing the user sees changes.

For the equality question I compare the two amounts after formatting them with the same pattern, without the currency symbol. Comparing doubles with == would already treat 100 and 100.00 as equal. Comparing formatted text goes further and matches what the user actually sees: 99.999 and 100 both print as "100.00", and showing "(100.00)" struck through under "100.00" would look like a bug. So I add a small formatAmount for the bare number, formatPrice that prefixes app.currencyInfo.currency, and isSamePrice that compares two formatAmount results. The pattern becomes "#,##0.00", kept in one constant so the three places cannot drift apart. For 1234.5 it still yields "1,234.50", and 0.5 now yields "0.50". The locale behaviour is the same as before, because DecimalFormat is still built with the default locale.

The price label text keeps its shape. It used to be String.format("%s: %s%s", price string, currency, number). It becomes String.format("%s: %s", price string, formatPrice(...)), and formatPrice concatenates the currency and the number, so the resulting text is the same. The normal price likewise stays "(" + currency + number + ")", and the strike-through flag is still ORed onto the existing paint flags.

Under the new lines the normal price is shown only when it parses and differs from the promotion. In that branch I explicitly set it VISIBLE before setting text and flags. Otherwise it is set INVISIBLE, as today. Setting VISIBLE explicitly matters if bindProduct ever runs a second time for the same views with different data. The old code only ever hid the label and never restored it, so one hidden state could stick. In the hidden case I no longer set text or the paint flag on the invisible label; that has no visual effect.

Some worked values. pricePromotion "90", price "100.00": today the label is the price string, then the currency and "90.00", and the normal price is the currency and "100.00" in parentheses, struck through. The new code gives exactly the same. pricePromotion "100", price "100.00": today the struck-through "(100.00)" appears; now both format to "100.00", so it is hidden. pricePromotion "", any price: today it crashes in hasNoPrice; now promotionPrice is null, the label reads "Price: -", the normal price is invisible and the row is hidden. pricePromotion "90", price "N/A": today it crashes formatting the normal price; now the promotion shows and the normal price is hidden. pricePromotion "0.5": today ".50", now "0.50".

Nothing outside the price region needs to change. The button containers, the description rendering and updateAddToCartButtons do not read the price strings. The callers of this fragment construct it and call bindProduct through the callback, and neither signature changes. The helpers are private, and the new constant is private static, so no other class can depend on them. I also update the header comment so the summary of bindProduct mentions that prices are read leniently. The comments inside the rewritten blocks describe the new rules rather than the string-equality caveat, which would no longer be true.

A test should pin down the lenient parser on null, "", "  ", "abc", "NaN", "Infinity", "0", "-5", "1234.5" and " 90 ", the last of which parses to 90. It should check formatAmount on 1234.5 and 0.5, giving "1,234.50" and "0.50", and check that isSamePrice holds for 100 against 100.00 and 99.999 against 100 but not for 99.99 against 100. At the fragment level, the cases to cover are an empty pricePromotion, which must not throw and must hide priceLayout, and a pair of prices that differ only in trailing zeros, which must leave normalPriceLabel invisible.

@@ -2,7 +2,8 @@
  * Shows one product with its buy and contact actions. onCreateView inflates the layout, takes the
  * product from the arguments and looks up and styles the views in setRootBackground. It then
  * starts two requests: ProductLoadCallback stores the fetched product and calls bindProduct, which
- * fills name, code, prices, description, button containers and stock state, and CartLoadCallback
+ * fills name, code, prices (read leniently, so a missing or malformed price string shows as no
+ * price), description, button containers and stock state, and CartLoadCallback
  * stores the cart in MyApplication and sets the badge. setRootBackground must run before
  * bindProduct, since bindProduct writes to the view fields it assigns. The call button goes
  * through onCallClick and callPhone, then after a permission request through
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFormatException;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -71,6 +71,9 @@
 
     private String phoneNumber;
 
+	// Pattern for every price on this screen; the integer digit is mandatory so 0.5 prints as 0.50.
+	private static final String PRICE_PATTERN = "#,##0.00";
+
 	// Gallery Pager
 	ViewPager galleryPager;
 
@@ -107,25 +110,30 @@
 			// further down unless showProductCode is 1.
 			productCodeLabel.setText(String.format("%s: %s", getString(R.string.product_code), product.code));
 
-			// A missing pricePromotion or zero shows "Price: -" and hides the normal price; otherwise
-			// it must parse as a number here.
-			if (product.pricePromotion == null || product.pricePromotion.isEmpty() || Double.parseDouble(product.pricePromotion) == 0) {
+			// Both price strings are parsed once; null stands for missing or unreadable.
+			Double promotionPrice = parsePrice(product.pricePromotion);
+			Double normalPrice = parsePrice(product.price);
+
+			// A missing, unreadable or non-positive pricePromotion shows "Price: -" and hides the
+			// normal price.
+			if (promotionPrice == null || promotionPrice <= 0) {
 				priceLabel.setText(String.format("%s: -", getString(R.string.price)));
 				normalPriceLabel.setVisibility(View.INVISIBLE);
 			} else {
-				// With pricePromotion "1234.5" the pattern gives "1,234.50", so the label reads
-				// the price string, a colon, the currency symbol and 1,234.50.
-				DecimalFormat df = new DecimalFormat("###,###,###.00");
-				priceLabel.setText(String.format("%s: %s%s", getString(R.string.price), app.currencyInfo.currency, df.format(Double.parseDouble(product.pricePromotion))));
-				// Plain string equality: "100" and "100.00" count as different, so in that case
-				// the struck-through normal price is not hidden.
-				if (product.pricePromotion.equals(product.price)) {
+				// With pricePromotion "1234.5" the label reads the price string, a colon, the
+				// currency symbol and 1,234.50.
+				priceLabel.setText(String.format("%s: %s", getString(R.string.price), formatPrice(promotionPrice)));
+				// The struck-through normal price shows only when price is readable and prints
+				// differently from the promotion, so "100" and "100.00" count as the same.
+				if (normalPrice == null || isSamePrice(normalPrice, promotionPrice)) {
 					normalPriceLabel.setVisibility(View.INVISIBLE);
+				} else {
+					normalPriceLabel.setVisibility(View.VISIBLE);
+					// The strike-through flag is added to the existing paint flags rather than
+					// replacing them.
+					normalPriceLabel.setText(String.format("(%s)", formatPrice(normalPrice)));
+					normalPriceLabel.setPaintFlags(normalPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				// price must parse as a number here too; the strike-through flag is added to the
-				// existing paint flags rather than replacing them.
-				normalPriceLabel.setText(String.format("(%s%s)", app.currencyInfo.currency, df.format(Double.parseDouble(product.price))));
-				normalPriceLabel.setPaintFlags(normalPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 
             if (app.currencyInfo.showProductCode == 1) {
@@ -164,19 +172,9 @@
 
 			pageIndicator.setViewPager(galleryPager);
 
-			// hasNoPrice hides the whole price row when pricePromotion is null or parses to zero
-			// or less, e.g. "0" or "-5".
-			boolean hasNoPrice;
-			if (product.pricePromotion == null) {
-				hasNoPrice = true;
-			} else {
-				try {
-					hasNoPrice = Double.parseDouble(product.pricePromotion) <= 0 ? true : false;
-				} catch (ParcelFormatException e) {
-					e.printStackTrace();
-					hasNoPrice = true;
-				}
-			}
+			// hasNoPrice hides the whole price row when pricePromotion is missing, unreadable or
+			// zero or less, e.g. "", "abc", "0" or "-5".
+			boolean hasNoPrice = promotionPrice == null || promotionPrice <= 0;
 
 			if (hasNoPrice) {
 				priceLayout.setVisibility(View.GONE);
@@ -208,6 +206,51 @@
 			// is visible.
 			updateAddToCartButtons();
 		}
+	}
+
+	/**
+	 * Reads a price string from the product. Returns null when it is missing, blank, not a number,
+	 * NaN or infinite, so callers treat it as no price instead of failing.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without currency, e.g. 1234.5 as 1,234.50 and 0.5 as 0.50.
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(amount);
+	}
+
+	/**
+	 * Formats an amount prefixed with the configured currency symbol.
+	 */
+	private String formatPrice(double amount) {
+		return app.currencyInfo.currency + formatAmount(amount);
+	}
+
+	/**
+	 * True when both amounts print the same, so 100 and 100.00 count as one price.
+	 */
+	private boolean isSamePrice(double first, double second) {
+		return formatAmount(first).equals(formatAmount(second));
 	}
 
 	/**
